A mode 0 LogTree writes every message without a throwable at debug level and every one with a throwable at error level, whatever priority was passed. Filtering logcat by level is therefore useless for information or warnings. Let whoever creates the tree ask for messages to be written at the priority they were logged with. Trees created as today must keep their current output.

In mode 0, the tagged log method receives a priority and never looks at it. The only thing that decides the level is whether t is null: Log.e when there is a throwable, Log.d when there is none. An informational message and a verbose one therefore look the same in logcat, and a warning that carries an exception is shown as an error. The priority is already a parameter at the point where the output is written, so the information is simply dropped there.

I want this to be opt-in. MobileApplication adds LogTree(0), and anyone reading that output may rely on the present levels, so changing them for every tree would be a surprise. A second constructor parameter, keepPriority, with a default of false keeps that call compiling and sends it through the same Log.e and Log.d branches. A further mode number would also be possible, but mode selects between writing and forwarding, and this option only refines the writing. It has no meaning for a mode 1 tree, and the tagged log method still ends in AssertionError for every mode other than 0.

For a message without a throwable, Log.println takes the priority directly, so one call covers all levels. With a throwable I prefer Log.v, Log.d, Log.i, Log.w and Log.e, because their three-argument forms take care of printing the stack trace. That leaves Log.ASSERT, for which the matching method would be Log.wtf. Depending on the device configuration, Log.wtf can terminate the process, and a formatting option must not introduce that risk. So this priority, and any value outside the known constants, goes to Log.println with the text of Log.getStackTraceString appended to the message.

Take log(Log.WARN, "Sync", "retrying", null). At present it ends in Log.d("Sync", "retrying"), which is a debug line. With LogTree(0, keepPriority = true) it becomes Log.println(Log.WARN, "Sync", "retrying"), which is a warning. With an exception as the last argument, the same call goes to Log.e now and goes to Log.w with the option on. With LogTree(0), both calls give what they give today. A null tag still falls back to ObjectNames.describeClass(this) on either path.

The comment on the method says that priority is ignored, which would only hold for the default, so it has to describe both behaviours. Tests should pin the default first: Log.d without a throwable and Log.e with one, for a priority such as Log.INFO. With the option on, they should check each priority from Log.VERBOSE to Log.ASSERT, both with and without a throwable, and confirm that Log.wtf is never called. The level methods inherited from Tree probably pass their own priority down to this method, but that still has to be checked, since the option depends on it for calls such as i and w.

@@ -11,7 +11,12 @@
 import android.util.Log
 import app.util2.ObjectNames
 
-open class LogTree(private val mode: Int) : Tree() {
+open class LogTree(
+    private val mode: Int,
+    // Makes a mode-0 tree write each message at the priority it was logged with; a mode-1 tree
+    // writes nothing itself, so the flag has no effect there.
+    private val keepPriority: Boolean = false
+) : Tree() {
     
     /**
      * Rejects planting the instance into itself, since a mode-1 tree forwarding to itself would
@@ -31,14 +36,17 @@
     }
     
     /**
-     * Ignores priority: a call with a throwable goes to Log.e and one without to Log.d, tagged
-     * with the given tag or, when it is null, ObjectNames.describeClass(this). Only mode 0 writes;
-     * every other mode ends in AssertionError here.
+     * Ignores priority unless keepPriority is set: a call with a throwable goes to Log.e and one
+     * without to Log.d. With keepPriority the message is written at the given priority instead.
+     * The tag is the given one or, when it is null, ObjectNames.describeClass(this). Only mode 0
+     * writes; every other mode ends in AssertionError here.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when (mode) {
             0 -> {
-                if (t != null) {
+                if (keepPriority) {
+                    writeAtPriority(priority, tag ?: ObjectNames.describeClass(this), message, t)
+                } else if (t != null) {
                     Log.e(tag ?: ObjectNames.describeClass(this), message, t)
                 } else {
                     Log.d(tag ?: ObjectNames.describeClass(this), message)
@@ -48,6 +56,22 @@
         }
     }
     
+    private fun writeAtPriority(priority: Int, tag: String, message: String, t: Throwable?) {
+        if (t == null) {
+            Log.println(priority, tag, message)
+            return
+        }
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, message, t)
+            Log.DEBUG -> Log.d(tag, message, t)
+            Log.INFO -> Log.i(tag, message, t)
+            Log.WARN -> Log.w(tag, message, t)
+            Log.ERROR -> Log.e(tag, message, t)
+            // Log.ASSERT lands here because Log.wtf may terminate the process on some devices.
+            else -> Log.println(priority, tag, message + "\n" + Log.getStackTraceString(t))
+        }
+    }
+    
     /**
      * Each level method follows the same rule: mode 1 repeats the call with the same arguments on
      * every tree in the current snapshot, and any other mode passes it to Tree. With nothing
